While the info panel is showing, it quietly sets GameEngine.pendingKey every 2000 ms. Nothing on screen warns the player that this is coming, so a long description can be advanced while it is still being read. Scrolling or pressing keys does not restart the wait. There is also no clean way to turn the behaviour off: a period of zero fires every frame instead of never.

Wanted:
- A thin countdown strip at the bottom of the panel that shrinks as the moment approaches.
- A full countdown again whenever the player presses a key or the panel starts showing.
- A way for callers to set the period, where zero or less disables auto-advance altogether.

In state 2, update adds delta to ticks. Once ticks goes past maxTicks, it resets ticks to 0 and sets GameEngine.pendingKey to 1. The comment calls this "autoclose overlay", and the header says the panel does it every 2000 ms. Nothing in draw reflects this timer. The player sees a static box with a menu and maybe a scrolling title, and then it moves on. That is the gap: the panel has a deadline the player cannot see.

Take maxTicks at 2000 and 50 ms frames. After 40 frames ticks is exactly 2000, which is not greater than maxTicks. On the 41st frame it reaches 2050 and the pendingKey fires. A player who has just scrolled the menu with a navigation key gets no extra time, because handleKey never touches ticks. The countdown runs from whenever the panel reached state 2, however busy the player has been since.

There is a quieter problem too. maxTicks is a package-private field, so the obvious way to disable the auto-advance is to set it to 0. With 0, the first frame gives ticks = 50 > 0, so the panel fires pendingKey every single frame. That is the opposite of what anyone setting it to zero would mean. A negative value is no better.

So the feature has three parts. First, draw a countdown strip inside the box while showing. Second, restart the countdown on player input and whenever showing begins. Third, treat a period of zero or less as "off", with a small public way to set the period and hide the strip.

For drawing, drawBox already works out the box geometry and records it in boxX, boxY, boxW and boxH. draw calls drawBox before painting the menu, so by the time the menu is painted those statics describe the box for this frame. I will add a private drawTimerBar that reads them, rather than recomputing the centring and scaling. It places a track of height 3 at a margin of 8 from the sides and bottom of the box. It paints a filled part whose width is proportional to the time left. It saves and restores the Graphics colour so whatever draws next is unaffected. For the fill I use the first entry of whiteColors, which the class already defines. The track gets a dark grey constant.

I call drawTimerBar at the end of draw, outside the menu-only block, but only when getState() is 2. The first constructor builds a panel with no menu, and its box still has a deadline, so the strip should not depend on menu being set. draw already returns early when progress is below 75. In state 2, setState forces progress to 300, so the early return hides the strip while showing only if resetProgress has since lowered progress.

Mode 3 needs care. drawBox returns immediately in mode 3, so boxX and the others keep whatever the last drawn panel left there. Since they are static, that could even be another panel's box. Drawing the strip from stale values would put it somewhere random, so drawTimerBar skips mode 3 entirely. It also skips when the strip is hidden, when maxTicks is zero or less, or when the usable track width is not positive. That last case covers a very narrow box.

Placement matters. The box is height + 20 tall, and the menu is painted at y plus an offset yy. That offset is 0 in mode 1 without a banner, and otherwise a quarter of the line height. It sits at the current y, which drawBox also uses as the box top. The menu was sized to height by layout, so its bottom is at y + yy + height. The strip's top is at y + height + 20 - 8 - 3, which is y + height + 9. The strip therefore clears the menu as long as yy stays at or below 9. A quarter of a typical line height should satisfy that, but it still has to be checked against the real resources font. The bottom corner images sit 17 pixels above the box's lower edge, at the left edge and at finalX + finalWidth. An 8-pixel inset from each side probably keeps the strip clear of them, though that depends on the corner art.

For the fill, I take getTimeRemaining, which returns maxTicks - ticks clamped at zero, or 0 when the auto-advance is off. The fill is trackWidth * remaining / maxTicks. Suppose boxW is 200, so trackWidth is 184, and ticks is 500 of 2000. Then remaining is 1500 and the fill is 184 * 1500 / 2000 = 138 pixels. At ticks 2000 the fill is 0 and only the track shows. On the next frame the timer fires, ticks goes back to 0, and the strip refills. Integer division truncates, so the fill never exceeds the track. Because update resets ticks as soon as it passes maxTicks, remaining stays within 0 to maxTicks. The clamp is just a guard for a period shortened while ticks is high.

In update, I wrap the existing increment and check in a test that maxTicks is greater than zero. With the default of 2000, the path is exactly what it is today: same increment, same strict comparison, same reset, same pendingKey. With 0 or a negative value, ticks stays put and pendingKey is never set by the timer. I also rewrite the comment above it, since "after each further 2000 ms" is now only true when the period is positive.

In handleKey, I restart the countdown at the end of the branch for actions 0 and 1. Every key that reaches the menu or the key-53 handling gives the player a fresh period. Action 3 already closes the panel, and other actions are ignored, so neither needs it. Key 53 with action 1 still sets pendingKey exactly as before. Resetting ticks alongside only means the automatic timer will not fire again immediately afterwards.

In setState, the branch for state 2 already forces progress to 300. I add ticks = 0 there too, so every entry into showing starts a full period. This matters if a panel is reopened, or if something jumps straight to showing after ticks had run up earlier. For a fresh panel, ticks is 0 anyway.

The new public methods are small. setAutoAdvance stores the period in maxTicks and restarts the count. Anything that writes maxTicks directly today keeps working, because the field keeps its name and access. setTimerBarVisible lets a caller hide the strip for panels where it would be noise. getTimeRemaining exposes the same number the strip draws. GameEngine's construction, update, draw, handleKey and close calls need no change. The default is a 2000 ms period with the strip visible, so the only difference GameEngine's panel shows is the strip and the restart on key input. The header comment changes to describe the new timing rules.

Tests should check a few things. With the default period and 50 ms deltas, pendingKey is set on the 41st showing frame, not the 40th. A handleKey call with action 0 or 1 partway through pushes that moment a full period later. setAutoAdvance(0) means pendingKey is never set by update, however many frames pass. Entering state 2 via setState resets getTimeRemaining to the full period. In mode 3 the strip code draws nothing, even though the static box fields hold values.

@@ -3,8 +3,9 @@
  * optional scrolling title, and shrinks closed. update raises progress toward 300 while opening
  * and then switches to showing; close starts state 3, and update then lowers progress back to 0
  * and ends in state 0. drawBox scales the box by progress and records it in the static boxX to
- * boxH fields. While showing, keys go to the menu or close the panel, and every 2000 ms the panel
- * sets GameEngine.pendingKey.
+ * boxH fields. While showing, keys go to the menu or close the panel, and every maxTicks ms
+ * (2000 by default) the panel sets GameEngine.pendingKey; a thin strip along the bottom of the box
+ * counts down to that moment, and any key restarts it. A period of zero or less turns it off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,8 +29,14 @@
     public static int boxY;
     public static int boxW;
     public static int boxH;
+    // Auto-advance period in ms; zero or less turns the auto-advance off.
     int maxTicks = 2000;
     int ticks;
+    // Whether the countdown strip along the bottom of the box is drawn while showing.
+    private boolean timerBarVisible = true;
+    private static final int TIMER_BAR_HEIGHT = 3;
+    private static final int TIMER_BAR_MARGIN = 8;
+    private static final int TIMER_BAR_TRACK = 0x404040;
 
 
     ComboPanel(int width, int height, int mode) {
@@ -134,6 +141,35 @@
             }
             y -= xs;
         }
+
+        if (getState() == 2) {
+            drawTimerBar(g);
+        }
+    }
+
+    private void drawTimerBar(Graphics g) {
+        // The strip uses the box recorded by drawBox, which mode 3 never draws.
+        if (!timerBarVisible || mode == 3 || maxTicks <= 0) {
+            return;
+        }
+
+        int trackWidth = boxW - 2 * TIMER_BAR_MARGIN;
+        if (trackWidth <= 0) {
+            return;
+        }
+
+        int fillWidth = trackWidth * getTimeRemaining() / maxTicks;
+        int barX = boxX + TIMER_BAR_MARGIN;
+        int barY = boxY + boxH - TIMER_BAR_MARGIN - TIMER_BAR_HEIGHT;
+
+        int oldColor = g.getColor();
+        g.setColor(TIMER_BAR_TRACK);
+        g.fillRect(barX, barY, trackWidth, TIMER_BAR_HEIGHT);
+        if (fillWidth > 0) {
+            g.setColor(whiteColors[0]);
+            g.fillRect(barX, barY, fillWidth, TIMER_BAR_HEIGHT);
+        }
+        g.setColor(oldColor);
     }
 
     public final void drawBox(Graphics g) {
@@ -185,11 +221,13 @@
             case 2:
 
                 // ticks keeps counting while showing, so pendingKey is set again after each
-                // further 2000 ms the panel stays open.
-                ticks += delta;
-                if (ticks > maxTicks) { // autoclose overlay
-                    ticks = 0;
-                    GameEngine.pendingKey = 1;
+                // further maxTicks ms the panel stays open; zero or less turns this off.
+                if (maxTicks > 0) {
+                    ticks += delta;
+                    if (ticks > maxTicks) { // autoclose overlay
+                        ticks = 0;
+                        GameEngine.pendingKey = 1;
+                    }
                 }
 
                 elapsed += delta;
@@ -245,6 +283,10 @@
                     GameEngine.pendingKey = 1;
                 }
 
+                // Any key that reaches the panel restarts the countdown, so a player who is
+                // reading or scrolling is not advanced underneath.
+                ticks = 0;
+
             } else if (action != 3) {
             } else {
                 close();
@@ -267,8 +309,9 @@
 
         if (newState == 2) {
             // Jumping straight to showing also completes the opening, so the box draws at full
-            // size.
+            // size, and starts a full auto-advance countdown.
             progress = 300;
+            ticks = 0;
         }
 
         state = newState;
@@ -284,4 +327,22 @@
     public void resetProgress() {
         progress = 0;
     }
+
+    // Sets the auto-advance period in ms and restarts the countdown; zero or less turns it off.
+    public void setAutoAdvance(int periodMs) {
+        maxTicks = periodMs;
+        ticks = 0;
+    }
+
+    public void setTimerBarVisible(boolean show) {
+        timerBarVisible = show;
+    }
+
+    // Milliseconds left before pendingKey is next set, or 0 when the auto-advance is off.
+    public int getTimeRemaining() {
+        if (maxTicks <= 0) {
+            return 0;
+        }
+        return Math.max(maxTicks - ticks, 0);
+    }
 }
